When a student's record loads, the detail screen builds the grade, speciality and founder labels by joining names with commas. Each pass through those loops makes a new string and copies everything joined so far, so the cost grows with the square of the list length. All of this runs on the UI thread as the result arrives. The labels should be built with each name copied once, and should look the same as today. A list whose first name is null should no longer crash the screen when more names follow it.

The success callback fills about twenty TextViews from the fetched record. The grade list, the customer's talent list and the invite-user list are each joined into one comma-separated string by the same pattern. A `String` starts as "", and for each element the code either replaces it with the name or rebuilds it as `grade + "," + name`. Each rebuild allocates a fresh builder and a fresh string and copies every character joined so far. Over n names that is roughly n² character copies and about 2n short-lived objects, all on the main thread while the screen is being populated. Each condition also calls `result.getGradeList().size()` (or the talent or invite equivalent) again on every pass.

The cause is plain string accumulation. My fix is to give each loop one `StringBuilder` that every name is appended to once, to read the list size once before the loop, and to call `setText` with the builder's `toString()`. I keep the loops inline rather than writing a shared join helper. The three lists hold different element types: two read `getName()` and one reads `getUserName()`. A common helper would need either those types named or an intermediate list of strings built for each call, and that extra allocation is what I am trying to remove.

The tricky part is keeping the output identical. Today the test for "is this the first piece" is `grade.equals("")`, not a counter. An empty first name therefore leaves the string empty, and the next name starts it with no leading comma. `grade.length()==0` on the builder gives the same test, and appending an empty name leaves the length at zero, so that rule carries over. A null name in the middle becomes `grade + "," + null`, which is "A,null". `append(",").append(name)` with a null `String` also gives ",null", so that case is unchanged.

A null name at the front needs care. Today it sets `grade` to null. If it is the only element, `setText(null)`, and the TextView shows nothing. If more elements follow, the next `grade.equals("")` throws a NullPointerException. If I appended a leading null to the builder, the screen would show the literal text "null" where it is blank today. So while the builder is empty I append a name only when it is not null. That leaves the single-null case blank as before, and removes the crash in the multi-element case. The task names that crash change. The rest of the output does not change.

Examples. Grade names "A", "B", "C" give "A", then "A,B", then "A,B,C" today, which builds two throwaway builders and strings along the way. With one builder the result is the same "A,B,C", and each character is copied once. Names "", "B" give "B" both today and with the builder. Invite users "X" and "Y" give "X,Y" for the founder view either way. Talents null, "Swim" crash today. With the guard they show "Swim".

The outer guards stay as they are. When a list is null or empty the block is skipped and the TextView keeps its layout text, so the comments describing that remain true. The grade comment about empty first names is still accurate, and I extend it to say that a leading null is skipped the same way.

One more small allocation fits the same purpose. `result.getStudent().getAge()+""` builds a concatenation just to turn the number into text. `String.valueOf` gives the same characters without the intermediate builder. If `getAge` returns an `Integer` rather than an `int`, `String.valueOf(Object)` still gives "null" for null, as the concatenation does. The comment above that line explains the `+""` and the resource-id overload. It has to say `String.valueOf` now, and the overload warning still applies.

A test should feed each list with three names and check the exact comma-joined text. It should also cover an empty first name followed by a real one (no leading comma), a null in the middle (the literal "null" stays), and a null first element followed by a name. That last case should show just the name instead of throwing. The age view should show the same digits as before.

@@ -150,18 +150,24 @@
         // When the grade list is null or empty, this block is skipped and the TextView keeps the
         // text the layout gave it.
         if(result.getGradeList()!=null&&result.getGradeList().size()>0){
-            String grade = "";
+            // One builder for the whole list, so each name is copied once instead of the joined
+            // text being rebuilt on every pass.
+            StringBuilder grade = new StringBuilder();
+            int gradeCount = result.getGradeList().size();
             // Names "A", "B", "C" build "A", then "A,B", then "A,B,C". A comma is added only once
             // grade is non-empty, so if the first name is empty, the next name starts the string
-            // with no leading comma.
-            for(int i=0;i<result.getGradeList().size();i++){
-                if(grade.equals("")){
-                    grade = result.getGradeList().get(i).getName();
+            // with no leading comma; a null name ahead of any text is skipped the same way.
+            for(int i=0;i<gradeCount;i++){
+                String name = result.getGradeList().get(i).getName();
+                if(grade.length()==0){
+                    if(name!=null){
+                        grade.append(name);
+                    }
                 }else {
-                    grade = grade + "," + result.getGradeList().get(i).getName();
+                    grade.append(",").append(name);
                 }
             }
-            textviewStudentGrade.setText(grade);
+            textviewStudentGrade.setText(grade.toString());
         }
         // Status 1 shows 正常 and 2 shows 延期; any other value, including 0 or an unknown code, falls
         // through to 已退费.
@@ -172,34 +178,42 @@
         }else {
             textviewStudentStatus.setText("已退费");
         }
-        // Concatenating "" turns the age into text. An int passed straight to setText would select
-        // the overload that reads it as a string resource id.
-        textviewStudentAge.setText(result.getStudent().getAge()+"");
+        // String.valueOf turns the age into text without a temporary concatenation. An int passed
+        // straight to setText would select the overload that reads it as a string resource id.
+        textviewStudentAge.setText(String.valueOf(result.getStudent().getAge()));
         // Talents are joined the same way as grades, and the speciality view is left untouched
         // when the list is null or empty.
         if(result.getCustomer().getTalentList()!=null&&result.getCustomer().getTalentList().size()>0){
-            String speciality = "";
-            for(int i=0;i<result.getCustomer().getTalentList().size();i++){
-                if(speciality.equals("")){
-                    speciality = result.getCustomer().getTalentList().get(i).getName();
+            StringBuilder speciality = new StringBuilder();
+            int talentCount = result.getCustomer().getTalentList().size();
+            for(int i=0;i<talentCount;i++){
+                String name = result.getCustomer().getTalentList().get(i).getName();
+                if(speciality.length()==0){
+                    if(name!=null){
+                        speciality.append(name);
+                    }
                 }else {
-                    speciality = speciality + "," + result.getCustomer().getTalentList().get(i).getName();
+                    speciality.append(",").append(name);
                 }
             }
-            textviewStudentSpeciality.setText(speciality);
+            textviewStudentSpeciality.setText(speciality.toString());
         }
         // The founder view lists the user names of the customer's invite users, joined by commas;
         // for example, users "X" and "Y" give "X,Y".
         if(result.getCustomer().getInviteUserList()!=null&&result.getCustomer().getInviteUserList().size()>0){
-            String user = "";
-            for (int i=0;i<result.getCustomer().getInviteUserList().size();i++){
-                if(user.equals("")){
-                    user = result.getCustomer().getInviteUserList().get(i).getUserName();
+            StringBuilder user = new StringBuilder();
+            int inviteCount = result.getCustomer().getInviteUserList().size();
+            for (int i=0;i<inviteCount;i++){
+                String name = result.getCustomer().getInviteUserList().get(i).getUserName();
+                if(user.length()==0){
+                    if(name!=null){
+                        user.append(name);
+                    }
                 }else {
-                    user = user + "," + result.getCustomer().getInviteUserList().get(i).getUserName();
+                    user.append(",").append(name);
                 }
             }
-            textviewStudentFounder.setText(user);
+            textviewStudentFounder.setText(user.toString());
         }
     }
 }
